When the user confirms a custom icon and something goes wrong, the command's error handling can make things worse. It always tries to abort a model transaction, even when the failure happened before any transaction was opened, such as when the current project cannot be reached or the transaction cannot be started. If that abort itself fails, the user sees the abort's error instead of the real cause.

Only a transaction this command actually opened should be rolled back, and it should be rolled back on the same document that opened it. The user should always see the error that caused the failure, and a failed rollback must not hide it.

Today `execute` opens the dialog and then enters an inner try block that starts with `dialog.isConfirmed()`. In the confirmed branch it looks up `AppContext.ProjectHolder.getCurrentProject().doc`, calls `beginTransaction`, stores the chosen icon's UUID with `setIconID`, runs `ModIconCommand` with "selectCustomedIcon", and calls `endTransaction`. The inner catch unconditionally calls `AppContext.ProjectHolder.getCurrentProject().doc.abortTransaction()` and then `MessageDialogs.showException(e)`. Its comment claims it "aborts the open transaction". That is only true when the failure happened after `beginTransaction` returned.

Several statements in that try block run before a transaction exists. These are `isConfirmed()`, the `getCurrentProject()` lookup, the `.doc` dereference and `beginTransaction()` itself. If any of them throws, the catch still aborts. Depending on how `EntityStore` reacts, that either throws because nothing is open, or it rolls back a transaction this command never started and probably belongs to someone else. Neither is acceptable for a command whose only job is to set one icon.

The second weakness is in the catch itself. It repeats the whole lookup chain instead of using the `doc` that began the transaction. If `getCurrentProject()` was what failed in the first place, the catch fails the same way. The exception escapes to the outer catch, and the inner `showException(e)` never runs. The same happens whenever `abortTransaction()` throws for any reason: the original exception is dropped and the user is shown the rollback failure instead of the cause.

Take a concrete case. Suppose `beginTransaction()` throws because the store refuses a new transaction. Under the present lines, the catch calls `abortTransaction()` on a store with nothing open. If that throws, the outer catch shows the abort exception and the real refusal is never reported. Under the new lines, the flag that records an open transaction is still false when `beginTransaction()` throws. Nothing is aborted, and `showException` receives the refusal itself.

Now take the case where `callCommand(modIconCommand)` throws after the transaction is open. Under the present lines, the command aborts through a fresh lookup and shows the error. Under the new lines, it aborts on the same `doc` that began the transaction and then shows the same error, so the result is unchanged when the abort succeeds. The only difference is when `abortTransaction()` also fails. Then the new code shows the original error first and the abort failure after it, instead of only the abort failure.

I move the confirmed branch into a private helper that takes the dialog and the presentation. The helper looks up the document once, outside its own try. If that lookup throws, no transaction exists and the exception goes up to `execute`'s outer catch, which only reports. Inside the try, a local boolean becomes true right after `beginTransaction()` returns and false again right after `endTransaction()` returns. The catch aborts only while the flag is true, and it uses the captured `doc` rather than looking the project up again.

If `endTransaction()` itself throws, the flag is still true, so an abort is attempted. That matches what the present code does for that case, and it seems right, because the transaction has not been confirmed as closed.

The abort is wrapped in its own try. A failure there is kept and shown after the original exception rather than replacing it. I still abort before showing any dialog, because `showException` probably blocks, and leaving a transaction open behind a modal message would be worse than the order of the two messages.

I considered keeping everything inline in `execute` and only adding the flag. But the nested try inside an outer try, plus a third try for the abort, makes the method hard to follow. A separate helper also makes clear which failures belong to the transaction and which belong to the outer catch.

I also considered reading the selected icon's UUID before `beginTransaction`, so that a missing selection could never need an abort. I decided against it, because I would have to declare a local of whatever type `getUuid()` returns, and I do not want to assume that. Instead, `setIconID(dialog.getSelectedIcon().getUuid())` stays exactly where it is, as the first step inside the transaction. A failure there is aborted just as it is today.

`isConfirmed()` moves out of the inner try and into `execute` proper. An exception from it now reaches the outer catch, which shows it without any abort. The user now always sees the exception from `isConfirmed()`, and the spurious rollback attempt disappears. I update the outer catch's comment, the comment at the `isConfirmed` check and the header comment at the top of the file so they describe the new split. The helper carries the comment about storing the ID first and letting `ModIconCommand` join the transaction, which is still true word for word.

Nothing a caller relies on changes. `execute` keeps its signature, the target classes, the stereotype lookup, the "tell_no_custom_icon.message" path, the argument string and the single-presentation array passed to `ModIconCommand` all stay as they are. The order of writes inside a successful transaction is also unchanged. The new helper is private.

A test should pin down three things. First, with a store whose `beginTransaction` throws, `abortTransaction` is never called and the shown exception is the one from `beginTransaction`. Second, with `callCommand` failing, `abortTransaction` is called exactly once on the document that began the transaction. Third, when both the command and the abort fail, two exceptions are shown with the original first. A successful run should still call begin and end once each and never call abort.

@@ -5,7 +5,8 @@
  * presentation classes. It then asks the profile manager for stereotype definitions matching the
  * element's model, diagram and stereotypes. If there are none it shows an information message.
  * Otherwise it opens the icon dialog and, on confirmation, records the chosen icon's UUID on the
- * presentation and runs ModIconCommand inside one model transaction.
+ * presentation and runs ModIconCommand inside one model transaction. Only a transaction that was
+ * actually opened is aborted on failure, and the error that caused the failure is always shown.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -59,7 +60,8 @@
     @Override
     public void execute() {
         // The outer catch covers failures before any transaction is opened, such as the selection
-        // lookup or dialog creation, so it only reports them.
+        // lookup, dialog creation, reading the dialog's result or finding the current project, so
+        // it only reports them.
         try{
             IUPresentation selectedPresentation = getSelectedPresentation();
 
@@ -89,31 +91,57 @@
             // stereotypes together with the presentation's current icon ID.
             CustomIconDialog dialog = JomtWidgetFactory.getInstance().createCustomIconDialog(ac, stereotypes, presentation.getIconID());
             dialog.setVisible(true);
-            try{
 
-                // isConfirmed is read as soon as setVisible returns, so this depends on the dialog
-                // blocking until it closes.
-                if(dialog.isConfirmed()){
-                    // The icon ID is stored on the presentation first, and ModIconCommand with
-                    // "selectCustomedIcon" then applies it to this one presentation only, both in
-                    // one transaction (ModIconCommand's joins it).
-                    EntityStore doc = AppContext.ProjectHolder.getCurrentProject().doc;
-                    doc.beginTransaction();
-                    presentation.setIconID(dialog.getSelectedIcon().getUuid());
-                    ModIconCommand modIconCommand = new ModIconCommand();
-                    modIconCommand.setArgumentString("selectCustomedIcon");
-                    modIconCommand.setPresentations(new IUPresentation[]{presentation});
-                    callCommand(modIconCommand);
-                    doc.endTransaction();
-                }
-            }catch (Exception e) {
-                // Any failure in the confirmed branch aborts the open transaction so the icon
-                // change is not left half applied, and then the error is shown.
-                AppContext.ProjectHolder.getCurrentProject().doc.abortTransaction();
-                MessageDialogs.showException(e);
+            // isConfirmed is read as soon as setVisible returns, so this depends on the dialog
+            // blocking until it closes. A failure reading it is reported by the outer catch and
+            // leaves no transaction to abort.
+            if(dialog.isConfirmed()){
+                applyCustomIcon(dialog, presentation);
             }
         }catch (Exception e) {
             MessageDialogs.showException(e);
+        }
+    }
+
+    /**
+     * 選択されたアイコンをトランザクション内で設定します。
+     *
+     */
+    private void applyCustomIcon(CustomIconDialog dialog, ILabelPresentation presentation) {
+        // The document is looked up once, outside the try, so a failure to reach it happens
+        // before any transaction is opened and the abort below always targets the document that
+        // began the transaction.
+        EntityStore doc = AppContext.ProjectHolder.getCurrentProject().doc;
+        boolean inTransaction = false;
+        try{
+            doc.beginTransaction();
+            inTransaction = true;
+            // The icon ID is stored on the presentation first, and ModIconCommand with
+            // "selectCustomedIcon" then applies it to this one presentation only, both in
+            // one transaction (ModIconCommand's joins it).
+            presentation.setIconID(dialog.getSelectedIcon().getUuid());
+            ModIconCommand modIconCommand = new ModIconCommand();
+            modIconCommand.setArgumentString("selectCustomedIcon");
+            modIconCommand.setPresentations(new IUPresentation[]{presentation});
+            callCommand(modIconCommand);
+            doc.endTransaction();
+            inTransaction = false;
+        }catch (Exception e) {
+            // Only a transaction this method opened is aborted, so the icon change is not left
+            // half applied. A failing abort is shown after the original error instead of
+            // hiding it.
+            Exception abortFailure = null;
+            if(inTransaction){
+                try{
+                    doc.abortTransaction();
+                }catch (Exception ex) {
+                    abortFailure = ex;
+                }
+            }
+            MessageDialogs.showException(e);
+            if(abortFailure != null){
+                MessageDialogs.showException(abortFailure);
+            }
         }
     }
 
